The ongoing-call notification always shows the app name as its title, whether the call is outgoing or an accepted incoming one. With the app in the background, the notification is the main thing on screen during a call, and it gives no hint of who is on the line. The title should name the other party. For an outgoing call that is the participant's name, or the dialled number when no name was supplied. For an accepted invite it is the caller. When nothing usable is known, the title should stay the app name. A finished call's label must not carry over to the next call.

Today `buildNotification` sets the content title to `getString(R.string.app_name)` and the content text to the generic call string. Neither depends on the call. The service does know who it is talking to. The outgoing path reads `name` and `to` from the extras and passes both to `CallRegistry.setCall`. The incoming path holds a `CallInvite`, which carries the caller's identity. None of that reaches the notification, so the user sees the same title for every call.

The fix I want is to remember a display label for the current call in a private field on the service and have `buildNotification` use it as the title. The path that starts or accepts the call sets the label, and the stop path clears it. I keep the generic content text, so the notification still reads as an ongoing call, and only the title becomes specific. When the label is null or empty, the title falls back to the app name exactly as now.

I considered reading the name back from `CallRegistry`, since `setCall` already receives it. I only know that registry through the calls this class makes, and it exposes no getter I can rely on here. A field on the service is simpler. It works because `ACTION_SHOW_CALL_NOTIFICATION` arrives at the same running service that handled the call action. If the service were recreated in between, the field starts as null and the title falls back to the app name, which is harmless. I also leave the signature of `buildNotification` unchanged, since it is public and final and other code may call it.

For the outgoing case I prefer `participantName` when it is non-null and non-empty, and otherwise use `to`. With extras name "Support desk" and to "+15550100", the title today is the app name and afterwards is "Support desk". With an empty name and the same number, the title becomes "+15550100". If both are missing, `to` is null, the label is null, and the title stays the app name. The call parameters and the `setCall` arguments are untouched. The label is only assigned after `Voice.connect` and `setCall`.

For the accepted-invite case I first reset the label to null. When an invite is present, I take `callInvite.getFrom()` before calling `accept`. That getter may return null, which again falls back to the app name. I show it as given, without trying to strip any prefix, because I don't want to guess at the format of identities. When `CallRegistry` no longer holds an invite, nothing is accepted and the label stays null. That way a stale name from an earlier outgoing call cannot appear on a notification for this one, even though the new notification id is still stored.

The default branch is where a call ends. It calls `stopForegroundCall`, which stops the audio switch and removes the notification. I clear the label there too, before that call, so that a following `ACTION_SHOW_CALL_NOTIFICATION` without a fresh call action shows the app name and not the previous party. Clearing it first also means the label is gone even if stopping the audio switch fails.

The notification id scheme, the channel setup, the action buttons and the foreground-service type stay as they are. Only the title line in `buildNotification` becomes conditional. I add comments at each place to say where the label comes from and when it falls back, and the existing comment in the default branch gains a clause about forgetting the label so it stays accurate.

A test should check several cases. An outgoing call with a name gives that name as the title. An outgoing call with an empty name gives the `to` number. An accepted invite gives its `getFrom()` value. An accept with no invite in the registry gives the app name. Any other action followed by a show-notification request gives the app name again.

@@ -45,6 +45,11 @@
      * and read back from it for the foreground notification.
      */
     private int notificationId;
+    /**
+     * Name or number of the other party of the current call, shown as the title of the
+     * ongoing-call notification; null when the call path gave nothing usable.
+     */
+    private String participantLabel;
     private final String TAG = "callService";
     /**
      * A single listener instance serves both outgoing connects and accepted invites, so call
@@ -84,7 +89,13 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.notif_call_monochrome);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        // The title names the other party when the call path supplied one; otherwise it falls back
+        // to the app name.
+        if (participantLabel != null && !participantLabel.isEmpty()) {
+            notificationBuilder.setContentTitle(participantLabel);
+        } else {
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+        }
         notificationBuilder.setContentText(getString(R.string.notification_call_text));
         notificationBuilder.setCategory(Notification.CATEGORY_CALL);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -208,6 +219,13 @@
                 // name and number.
                 Call call = Voice.connect(this, new ConnectOptions.Builder(token).params(params).build(), callListener);
                 CallRegistry.setCall(call, participantName, to);
+                // The notification title prefers the participant's name and falls back to the
+                // dialled number.
+                if (participantName != null && !participantName.isEmpty()) {
+                    participantLabel = participantName;
+                } else {
+                    participantLabel = to;
+                }
                 break;
             }
             case "ACTION_SHOW_CALL_NOTIFICATION":
@@ -230,13 +248,18 @@
                 CallInvite callInvite = CallRegistry.getCallInvite();
                 // If CallRegistry no longer holds an invite, nothing is accepted, but the new
                 // notification id has still been stored.
+                // The caller's identity from the invite titles the notification; without an
+                // invite the previous call's label is dropped.
+                participantLabel = null;
                 if (callInvite != null) {
+                    participantLabel = callInvite.getFrom();
                     callInvite.accept(this, callListener);
                 }
                 break;
             default:
-                // Every unrecognised action stops audio switching and removes the foreground
-                // notification.
+                // Every unrecognised action stops audio switching, removes the foreground
+                // notification and forgets the label of the call that ended.
+                participantLabel = null;
                 stopForegroundCall();
                 break;
         }
